Some skins draw their eyes only on the hat (outer) layer and leave the face underneath plain. Today those skins are not closed properly. Nothing detects the eye, so no lid or lash is painted, but the hat texels over the eye columns are wiped anyway, leaving a blank face. The same wipe also cuts holes in glasses, masks and other hat-layer details over columns that were never closed.

Wanted: eyes painted only on the hat layer are found and closed like face eyes. Hat art over a column that stays open is left alone. The debug map should say when an eye was found on the hat layer.

Each column in `EYE_COLUMNS` gets two independent actions inside the build loop of `of`. First, `shut` paints the eye rows with sampled skin colour and shades a lash and fold. Then `clear` unconditionally zeroes the hat-layer texels 32 columns to the right, over the whole band v11 to v15. `shut` decides whether there is an eye only through `eyeRows` on the face column. When no face texel is lighter than the skin, it gets the flagged fallback rows and returns without painting, but `clear` still runs.

That leaves two cases handled badly. In the first, the face under the eyes is plain skin and the eye whites and pupils sit on the hat layer. Take a face of #C08060, which has luma 143, and a white #FFFFFF eye (luma 255) at u41, v12 and v13. Today `eyeRows` on column 9 finds nothing lighter than 143 + 28, so it returns {12, 14, 0} and `shut` bails out. `clear` then erases u41 v11..15. The result is a face with no eye and no lash, which looks wrong next to the other columns. In the second case, the hat carries dark glasses or a mask over dark base eyes. Nothing gets closed, yet the four eye columns of the hat are still cut out of the band, leaving holes.

I want one rule covering both: a column's hat texels are cleared only when that column is actually closed, and a column counts as having an eye if either its face texel or the hat texel above it shows one. To do this, `shut` needs to report its outcome, so it returns a boolean, and `of` calls `clear` only on true. I looked at keeping `shut` void and having `of` recompute `eyeRows` itself, but that would duplicate the skin sampling and detection and risk the two drifting apart. `mapOf` already drifts from `shut` in how it samples the skin.

For detection, I add a small helper that runs `eyeRows` on the face column and, when that finds nothing, runs it again on the column plus a new `HAT_OFFSET` of 32. `eyeRows` only multiplies its column by `s` and reads there, so passing col + 32 reads the hat texel. The helper returns the same three-slot array, with the flag set to 1 for the face, 2 for the hat, and 0 for neither, keeping the face's fallback rows in that last case. `shut` keeps its existing guard on `rows[2] == 0`, so default rows are still never painted. `outerCorner`, `fill` and the lash and fold logic keep using the face column, so a hat-detected eye is painted onto the face exactly like a face eye. The following `clear` then removes the open hat eye over it. The literal 32 in the `clear` call becomes `HAT_OFFSET` so both places agree.

Ordering matters a little. `shut` for a column runs before `clear` for that same column, and `clear` touches only that column's hat texels, so detection for later columns still sees an untouched hat. The copy is ARGB and drawn from the source, so transparent hat texels stay transparent. `lighterThan` already rejects alpha 0, which means an empty hat never triggers detection. Face detection wins when both layers show an eye, so skins that close today close on the same rows.

With the new lines, the white-hat example gives this for column 9. The face finds nothing; the hat at u41 finds v12 and v13, giving {12, 14, 2}. `shut` paints v12 and v13 of the face with #C08060, puts the lash at v13 and the fold at v12 (both lighter, since 9 is an outer corner), and returns true. `clear` then empties u41 v11..15. For the sunglasses skin with dark lenses, neither layer is lighter than the skin, every `shut` returns false, and the hat band stays intact where today four columns are cut out. If the lenses happen to be light, that column is treated as an eye and closed, which matches how a light face texel is treated today.

One visible change beyond the texture: on a column that has no detected eye, hat texels in the band are no longer wiped. A skin whose face eyes are darker than its skin, with some hat detail over them that is no lighter than the skin, now keeps that detail. That is the point of the second half of the task, but it does change appearance for such skins.

`mapOf` should tell the same story, so it switches to the helper. When the flag is 2 it appends "(hat)" after the range in the "closing" line, for example "u9=v12..13(hat)". The grid itself still maps only face texels, and the comments about u8 sampling and fallback rows in the marked range stay true. Output for skins without hat-only eyes is unchanged. Callers in the corpse and ninja renderers only take the returned location, and the console command only prints `statusOf` and `mapOf`, so nothing they compile against changes.

A test should pin down four things. Build a 64x64 sheet with plain face skin and white hat eyes at u41/u42/u45/u46, v12 and v13. The result should have those hat texels transparent, face v13 set to the lash blend, and `mapOf` showing "(hat)" on all four columns. Build a sheet with dark face eyes and opaque hat texels over them; after building, the hat texels should be unchanged. A sheet with white face eyes should close exactly as before, with the hat band cleared. On a 128-wide sheet, the hat check should read at (col + 32) * 2.

@@ -33,6 +33,8 @@
 
     /** The face columns (u on a 64-wide sheet) that hold the eyes. */
     private static final int[] EYE_COLUMNS = {9, 10, 13, 14};
+    /** How far right of a face column (u on a 64-wide sheet) the hat layer's texel sits. */
+    private static final int HAT_OFFSET = 32;
     /**
      * The head's front face spans u8 to u15; the eye band spans v11 to v15. Upper bounds are
      * exclusive.
@@ -99,13 +101,16 @@
             copy.getGraphics().drawImage(img, 0, 0, null);
             // Texels per face unit: a 64-wide sheet gives 1, a 128-wide sheet gives 2.
             final int s = img.getWidth() / 64;
-            // Column 9 samples skin at u8 and clears hat texels at u41; column 13 samples at u15
-            // and clears at u45.
+            // Column 9 samples skin at u8 and, once closed, clears hat texels at u41; column 13
+            // samples at u15 and clears at u45.
             for (int col : EYE_COLUMNS) {
                 // skin colour is sampled at u8 for the left columns, u15 for the right
-                shut(copy, col, s, col < 12 ? FACE_U0 : FACE_U0 + 7);
-                // clear the hat-layer texels over this column
-                clear(copy, (col + 32) * s, BAND_V0 * s, s, (BAND_V1 - BAND_V0) * s);
+                boolean closed = shut(copy, col, s, col < 12 ? FACE_U0 : FACE_U0 + 7);
+                // The hat layer over a column that stays open keeps its glasses, masks and the like.
+                if (closed) {
+                    // clear the hat-layer texels over this column, so no open eye drawn there shows
+                    clear(copy, (col + HAT_OFFSET) * s, BAND_V0 * s, s, (BAND_V1 - BAND_V0) * s);
+                }
             }
             // Each build registers a new dynamic texture, which is why results are cached in DONE.
             ResourceLocation out = Minecraft.func_71410_x().func_110434_K()
@@ -130,19 +135,20 @@
 
     /**
      * Paints the eye rows of one column over with the skin colour sampled at
-     * {@code templeCol}, then shades the lash and fold rows.
-     */
-    private static void shut(BufferedImage sheet, int col, int s, int templeCol) {
+     * {@code templeCol}, then shades the lash and fold rows. The rows come from the face, or from
+     * the hat layer when only that shows an eye. Returns whether the column was closed.
+     */
+    private static boolean shut(BufferedImage sheet, int col, int s, int templeCol) {
         int skin = sampleSkin(sheet, templeCol * s, BAND_V0 * s, (BAND_V1 - BAND_V0) * s);
         // Alpha 0, including sampleSkin's 0 for nothing found, leaves the column untouched.
         if ((skin >>> 24) == 0) {
-            return; // no skin colour found
-        }
-        int[] rows = eyeRows(sheet, col, s, skin);
+            return false; // no skin colour found
+        }
+        int[] rows = closingRows(sheet, col, s, skin);
         // Default rows are never painted; only a column with a detected eye is closed.
         if (rows.length < 3 || rows[2] == 0) {
-            // no eye found in this column
-            return;
+            // no eye found in this column or the hat over it
+            return false;
         }
         int from = rows[0], to = rows[1];
         for (int v = from; v < to; v++) {
@@ -159,6 +165,7 @@
             fill(sheet, col * s, fold * s, s, blend(skin, darker(skin),
                     outerCorner(col) ? 0.10F : 0.20F));
         }
+        return true;
     }
 
     /** Whether {@code col} is the first or last eye column. */
@@ -193,6 +200,24 @@
         // The range spans from the first bright row to the last, including any rows between them
         // that are not bright.
         return new int[]{first, last + 1, 1};
+    }
+
+    /**
+     * Like {@link #eyeRows} for face column {@code col}, falling back to the hat-layer texels
+     * over it when the face shows no eye; {@code [2]} is 1 for the face, 2 for the hat and 0
+     * when neither shows one.
+     */
+    private static int[] closingRows(BufferedImage sheet, int col, int s, int skin) {
+        int[] rows = eyeRows(sheet, col, s, skin);
+        if (rows[2] != 0) {
+            return rows;
+        }
+        // Some skins paint their eyes only on the hat layer, over a plain face.
+        int[] hat = eyeRows(sheet, col + HAT_OFFSET, s, skin);
+        if (hat[2] == 0) {
+            return rows;
+        }
+        return new int[]{hat[0], hat[1], 2};
     }
 
     /** Whether the texel is opaque and clearly brighter than {@code skin}. */
@@ -232,8 +257,12 @@
         // alone.
         int lo = Integer.MAX_VALUE, hi = Integer.MIN_VALUE;
         for (int col : EYE_COLUMNS) {
-            int[] rows = eyeRows(img, col, s, temple);
+            int[] rows = closingRows(img, col, s, temple);
             found.append(' ').append("u").append(col).append("=v").append(rows[0]).append("..").append(rows[1] - 1);
+            // eyes found only on the hat layer are tagged
+            if (rows[2] == 2) {
+                found.append("(hat)");
+            }
             lo = Math.min(lo, rows[0]);
             hi = Math.max(hi, rows[1]);
         }
